The line style and colour dialogs opened from the drop-down combo box always appear with their top-left corner at the box's bottom-left corner. When the box sits near the bottom or right edge of the screen, part of the dialog ends up off screen or under the taskbar. In right-to-left locales the box is mirrored, but the dialog still hangs off its left edge. The dialog should stay on the usable screen area, opening above the box when there is no room below, and should line up with the box's leading edge. Callers that want the old fixed placement should be able to turn the on-screen adjustment off.

Today showWindow takes the box's screen position from getLocationOnScreen, uses its x unchanged, and sets y to that position plus getHeight. Only after that does it give the window a default size of 180 by 180 when it has none. It then calls setLocation with those coordinates. The screen size is never consulted, and neither is the component orientation that the constructor sets from the locale. So the dialog always hangs from the box's bottom-left corner, wherever that corner happens to be.

Take a box at screen position (100, 1000) that is 200 pixels wide and 22 high, on a 1920 by 1080 display whose taskbar takes the bottom 40 pixels. With a 180 by 180 dialog, the current code puts the dialog at (100, 1022). Its bottom edge is at 1202, so most of it is below the visible area and the user cannot pick a line style. In a right-to-left locale the same box lays out mirrored, yet the dialog's left edge still lines up with the box's left edge, away from where the text starts.

I want to pull the placement out into a private helper, computePopupLocation, that returns a Point. showWindow then only has to make sure the window has a size, ask for the location, and show it. The order matters here. The helper needs the dialog's width and height, so the existing default-size block must run before it. That is already where the block sits, relative to the setLocation call. I will put a comment where the old x and y lines were, so nobody moves the computation back above the sizing.

The helper starts from the same anchor as today: getLocationOnScreen for the origin, and origin.y plus getHeight for the top of the dialog. If getComponentOrientation is not left-to-right, it aligns the dialog's right edge with the box's right edge, so x becomes origin.x plus getWidth minus the dialog width. The constructor already calls setComponentOrientation from the locale, so this simply honours a choice the widget has already made.

After that comes the screen adjustment. The usable area comes from the component's GraphicsConfiguration, which picks the right monitor on multi-screen setups. I shrink its bounds by Toolkit.getScreenInsets so that taskbars and docks count as unusable. If the component has no graphics configuration yet, I fall back to the full Toolkit screen size. If the dialog would run past the bottom of that area and there is room above the box, the dialog opens above it, at origin.y minus its height. If there is no room either way, it stays below, as today; moving it over the box would hide the text field the user is working with. Horizontally, the dialog is shifted left if it would pass the right edge, and then shifted right if it starts before the left edge. The left clamp runs last, so a dialog wider than the screen ends up showing its left part.

For the example above, the new code finds that 1022 + 180 = 1202 is past the usable bottom of 1040. Since 1000 - 180 = 820 is not above the top, the dialog goes to (100, 820). In right-to-left orientation its x becomes 100 + 200 - 180 = 120. A box in the middle of the screen in a left-to-right locale still gets exactly the old position, (origin.x, origin.y + height), because none of the clamps fire.

I considered only clamping the y coordinate so the dialog is pushed up until it fits. That would slide the dialog over the combo box itself, and the text field is then covered while the dialog is open. Flipping above the box is what a normal combo box popup does, so it is the more familiar behaviour. Repositioning the dialog after it is shown would cause a visible jump, so the placement is worked out before setVisible.

The adjustment is controlled by a keepOnScreen field, true by default, with isKeepOnScreen and setKeepOnScreen accessors. With it off, the helper returns the anchor right after the orientation alignment, which for left-to-right boxes is the old placement. The two existing accessors, and the constructor that the widget factory calls, keep their signatures. The toolbar's use of the text field and toggle button is untouched, as is the early return when the line style or colour dialog is already shown. New imports are needed for GraphicsConfiguration, Point, Rectangle and Toolkit. Insets is already imported.

A test should pin down the left-to-right placement away from the edges, to make sure nothing changes for ordinary boxes. It should also cover the flip above near the bottom edge, the right-edge clamp, the right-to-left alignment, and that turning keepOnScreen off restores the unadjusted anchor. These need a headful environment or a component whose location on screen can be controlled, because getLocationOnScreen throws when the component is not showing. That was already true of the old code.

@@ -3,9 +3,13 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +32,7 @@
 	private JTextField tfdTitle;
 	private JToggleButton btnShellDlg;
 	private Window window;
+	private boolean keepOnScreen = true;
 	
 	public DialogComboBox(Locale local, String id, String title, Window window) {
 		ComponentOrientation ce = ComponentOrientation.getOrientation(local);
@@ -62,16 +67,62 @@
             return;
         }
 
-        int x = this.getLocationOnScreen().x;
-		int y = this.getLocationOnScreen().y + this.getHeight();
+		// the location is worked out only after the dialog has a size, see computePopupLocation()
 		
 		if (window.getWidth() == 0) {
 			window.setSize(180, 180);
 		}
 		
 		window.requestFocus();
-		window.setLocation(x, y);
+		Point location = computePopupLocation();
+		window.setLocation(location.x, location.y);
 		window.setVisible(true);
+	}
+	
+	/**
+	 * Computes where the dialog should appear: just below the box, aligned with its leading edge
+	 * (the left edge for left-to-right locales, the right edge for right-to-left locales).
+	 * When keepOnScreen is set, the dialog is opened above the box if it does not fit below,
+	 * and is shifted horizontally so that it stays within the usable screen area.
+	 */
+	private Point computePopupLocation() {
+		Point origin = this.getLocationOnScreen();
+		int width = window.getWidth();
+		int height = window.getHeight();
+		
+		int x = origin.x;
+		if (!getComponentOrientation().isLeftToRight()) {
+			x = origin.x + this.getWidth() - width;
+		}
+		int y = origin.y + this.getHeight();
+		
+		if (!keepOnScreen) {
+			return new Point(x, y);
+		}
+		
+		Rectangle screen = getUsableScreenBounds();
+		if (y + height > screen.y + screen.height && origin.y - height >= screen.y) {
+			y = origin.y - height;
+		}
+		if (x + width > screen.x + screen.width) {
+			x = screen.x + screen.width - width;
+		}
+		if (x < screen.x) {
+			x = screen.x;
+		}
+		return new Point(x, y);
+	}
+	
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = this.getGraphicsConfiguration();
+		if (gc == null) {
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	public JTextField getComboBoxTextField() {
@@ -81,4 +132,12 @@
 	public JToggleButton getBtnShellDlg() {
 		return btnShellDlg;
 	}
+
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
 }
